Calling despawn() on a barrier shape that is already hidden does nothing visible: it is not removed from the level. This happens when the shape was disabled earlier or placed as initially disabled. The request only sets a flag. The shape then lingers invisibly until someone enables it and disables it again, and only then is it destroyed, which is surprising. A despawn on a hidden shape should remove it promptly, without blinking it back into view or playing the despawn sound. It must still be destroyed only once, and it must not stay in the shared hum loop.

The state helper treats despawn() and disable() as two flavours of one operation, despawn(boolean). Both run only if isEnabled() is true, which means the container is visible and no countdown is running. In that case they play the laser sound when firstStep is set and set despawning to 1. The blinking countdown in update() then ends after four steps in either container.destroy() or container.setVisible(false), depending on destroyFlag. The flag itself is set whenever destroy is true, at the top of despawn(boolean), before the isEnabled() check.

The gap is the case where isEnabled() is false because the shape is simply hidden. Two ordinary ways lead there: a disable() countdown has already finished, or start() ran with initiallyEnabled false. In that state, despawn() sets destroyFlag = true and returns. Nothing in update() looks at destroyFlag unless despawning != 0, and despawning stays 0 for a hidden shape. So the destroy request is stored and never carried out.

Take a concrete case. A shape is placed with initiallyEnabled false. start() hides it and sets destroyFlag = false. Some trigger then calls despawn(). Under the present lines, destroyFlag becomes true, isEnabled() is false, and every later update() skips both branches, so the shape stays in the level forever. If the player later enables it, it shows and fades in as normal. The next plain disable() then destroys it, because destroyFlag is still set. That delayed destruction through an unrelated disable is clearly not what the caller of despawn() meant.

Under the new lines, the same sequence goes as follows. despawn() sets destroyFlag. The next update() finds despawning == 0, destroyFlag set, the container not visible and no destroy issued yet, and it destroys the container. There is no blink and no sound, which matches what a hidden shape should look like while it goes away.

I looked at two other ways to fix this that the code suggests. The first is to start a countdown anyway by setting despawning = 1 for hidden shapes. That is wrong, because the countdown calls container.setVisible(Scene.blink == 0) on each step. A shape that was meant to be gone would flash back into view for a few frames, though isCollidable() would still not see it as collidable, because despawning would not be 0. The second is to call container.destroy() directly inside despawn(boolean). Callers such as the crossbow bolt, which reacts to hitting a BlockingCurseShape, probably call despawn in the middle of their own processing. The countdown path deliberately destroys from inside update(). Deferring the hidden case to the next update() keeps both destruction paths at the same point in the frame, and it costs at most one frame of delay for something nobody can see.

The deferral also keeps the documented enable semantics intact. If enable() is called after the despawn but before the next update(), the shape becomes visible again. The new branch requires the container to be invisible, so it does not fire. destroyFlag stays set, exactly as the despawn(boolean) javadoc already promises: "a later disable also ends in destroy".

Calling destroy exactly once needs care. The countdown branch guarantees that by zeroing despawning at the moment it destroys. The new branch has no such counter. If the container keeps receiving update() calls after destroy, for instance within the same frame or in an editor context, the branch would fire again every update. The countdown branch has a related hazard: after it destroys, the container can be left invisible, because the last blink step may have hidden it. The next update would then fall into the new branch and destroy a second time. So I add a public boolean destroyIssued. It is set by a small protected helper, destroyContainer(), and both paths go through that helper. The new branch in update() also checks destroyIssued before calling it.

The helper also handles the hum loop. In the countdown path the shape has already left SharedLoopManager inside despawn(boolean). A hidden shape normally is not registered either, because disable and start with initiallyEnabled false both leave isRegisteredLoopUpdater false. But setVisible is public on the container. A shape hidden directly through it while registered would otherwise be destroyed while still listed as a loop instance, and its updateLoop would keep contributing a stale humMagnitude. The helper removes the instance if isRegisteredLoopUpdater is set and then clears the flag, so both destroy paths leave the loop consistent.

start() and reset() already clear destroyFlag. They now clear destroyIssued too, so a shape that is put back into its placed state can be despawned and destroyed again later. Neither method calls destroy, and their visibility and loop handling is untouched. One result follows: start() with initiallyEnabled false after a pending despawn produces a hidden shape with no pending request, so it is not destroyed. That is the existing intent of start clearing destroyFlag.

I also check the ordering inside update(). The new check is an else-if on despawning != 0. A countdown that finishes in this update with destroyFlag false hides the shape and ends that update without reaching the new branch. On the next update destroyFlag is still false, so nothing happens. A countdown that is still running while Scene.blink hides the shape is handled by the countdown branch, not by the new one. So the four-step blink that the comments describe is unchanged for visible shapes.

Several comments have to change so they stay true. The file header gains a sentence saying that a despawn on a hidden shape destroys it at the next update without the countdown. destroyFlag gets its own field comment. The countdown comment in update() gains a note about the hidden case. The despawn(boolean) javadoc explains the two routes to destruction and notes that a despawn during a running disable countdown makes that countdown end in destroy. The new field and the helper get short javadocs in the file's style.

Callers see two differences. Shapes that are hidden when despawn() is called now disappear one update later instead of never. The state also has a new public destroyIssued field. The signatures the shapes use (the constructor, despawn(), disable(), start(), reset(), updateLoop) are unchanged. The sphere, cylinder, plane and cube delegates keep compiling and keep their current behaviour for visible shapes.

A test should pin down several things. A shape built with initiallyEnabled false, started, despawned and then updated once has destroy called exactly once, and further updates do not call it again. A disable() that has run its four steps, followed by despawn() and one update, likewise destroys. enable() between despawn() and the next update keeps the shape alive, and a later disable() destroys it after the countdown. A visible despawn still blinks for four updates and destroys once, even if updates continue afterwards. start() after any of these clears both flags.

@@ -4,7 +4,8 @@
  * update takes the container's surface point for the player's position and scales the hum
  * magnitude by rise and distance; updateLoop feeds that into a shared audio loop.
  * isRegisteredLoopUpdater tracks the container's membership in SharedLoopManager, so adds and
- * removes follow the enabled state without being doubled.
+ * removes follow the enabled state without being doubled. A despawn request on a shape that is
+ * already hidden has nothing to blink out, so the next update destroys it without a countdown.
  */
 package mechanics;
 
@@ -66,7 +67,16 @@
          * stay silent when they are called after start but before the next update.
          */
         public boolean firstStep = true;
+        /**
+         * Set by despawn and cleared only by start and reset. A hidden shape that is not counting
+         * down and has this flag set is destroyed by the next update.
+         */
         public boolean destroyFlag = false;
+        /**
+         * Set once destroy has been called on the container, so that an update arriving after
+         * that does not call it a second time. Cleared by start and reset.
+         */
+        public boolean destroyIssued = false;
         
         public boolean initiallyEnabled;
         public boolean internal;
@@ -102,18 +112,23 @@
             }
             // The countdown starts at 1 and drops 0.25 per update, so it lasts four updates, with
             // visibility blinking with Scene.blink. At zero the container is destroyed if
-            // despawn() requested it, or only hidden if disable() did.
+            // despawn() requested it, or only hidden if disable() did. A shape that was already
+            // hidden when despawn() was called has no countdown and is destroyed here at once.
             if (despawning != 0) {
                 container.setVisible(Scene.blink == 0);
                 despawning -= 0.25f;
                 if (despawning <= 0) {
                     despawning = 0;
                     if (destroyFlag) {
-                        container.destroy();
+                        destroyContainer();
                     } else {
                         container.setVisible(false);
                     }
                 }
+            } else if (destroyFlag && !destroyIssued && !container.isVisible()) {
+                // despawn() on a hidden shape starts no countdown, since blinking would show it
+                // again. The pending request is carried out here instead.
+                destroyContainer();
             }
             firstStep = true;
         }
@@ -155,7 +170,10 @@
         
         /**
          * destroyFlag is set here and cleared only by start and reset. Once despawn has been
-         * called, a later disable also ends in destroy.
+         * called, a later disable also ends in destroy. A visible shape is destroyed at the end of
+         * its blinking countdown. A shape that is already hidden and not counting down is
+         * destroyed silently by the next update instead, and a despawn during a disable
+         * countdown lets that countdown end in destroy.
          */
         protected void despawn(boolean destroy) {
             if (destroy) {
@@ -175,12 +193,29 @@
         }
 
         /**
-         * Restores the placed initial state: full rise, no countdown, and visibility and loop
-         * membership taken from initiallyEnabled.
+         * Destroys the container once. The shape leaves the hum loop first if it is still in it,
+         * which can happen when it was hidden through setVisible rather than disable or despawn.
+         */
+        protected void destroyContainer() {
+            if (destroyIssued) {
+                return;
+            }
+            destroyIssued = true;
+            if (isRegisteredLoopUpdater) {
+                SharedLoopManager.me.removeInstance(container);
+            }
+            isRegisteredLoopUpdater = false;
+            container.destroy();
+        }
+
+        /**
+         * Restores the placed initial state: full rise, no countdown, no pending destroy, and
+         * visibility and loop membership taken from initiallyEnabled.
          */
         public void start() {
             firstStep = false;
             destroyFlag = false;
+            destroyIssued = false;
             despawning = 0;
             rise = 1;
             container.setVisible(initiallyEnabled);
@@ -197,6 +232,7 @@
          */
         public void reset() {
             destroyFlag = false;
+            destroyIssued = false;
             despawning = 0;
             rise = 1;
             container.setVisible(true);
